The two praise callbacks that edit a row in place are hard to read. Each one fetches the same list element again and again, three or four times in a single statement. The praise count is also worked out through a ternary that splits over three lines. Rewrite both so the row is looked up once and the like or unlike effect is plain to see. Behaviour must stay exactly the same.

Two view callbacks change a cached row by position. successPraise calls mRepBeanList.get(pos) five times. It sets praiseFlag with one ternary on bean.status == 0. It then sets praiseCount with a second ternary on the same test, and that ternary spans three lines because each branch fetches the element again to read the old count. Only after that does it hand the element to adapter.update. successGoodUp does the same thing through mRepBeanList.get(replyPraiseIndex).moodTopComment, which appears three times on two lines, and the increment is written as the long "x = x + 1" form. Nothing here is wrong, but the repeated lookups hide the real intent. That intent is: take the row, flip its flag, and move its count by one in the matching direction.

My plan in successPraise is to fetch the element once into a local ResponseMoodsBean and to name the status test once as a boolean isPraise. The flag then becomes isPraise ? 1 : 0, and the count becomes a single compound assignment of +1 or -1. The existing comment that status 0 means like and 1 means unlike stays above it, because it still explains isPraise. In successGoodUp I also fetch the row once and write the increment as praiseCount++. The file already uses this form for readingCount in trendItemClick. I considered a shared helper that adjusts a count by a direction, but only one call site needs a direction, so a helper would add indirection with no second user. I keep the local typed as ResponseMoodsBean rather than taking the type of moodTopComment, because that type is declared elsewhere and the row type is the one this class already names.

Behaviour has to stay identical. With bean.status 0 and praiseCount 5, the current lines give praiseFlag 1 and praiseCount 6. The new lines compute isPraise true, flag 1 and count 5 + 1 = 6. With bean.status 1 and praiseCount 6, both versions give flag 0 and count 5. Any status other than 0 behaves like 1 in both, since the only test is equality with 0. Every get in the old lines reads the same element, so fetching it once cannot observe a different object. An out-of-range pos still throws at the first get, just as it does now. The compound assignment and ++ compile for the same numeric field types that the present "+ 1" and "- 1" forms accept.

successGoodUp still does not call adapter.update. I leave that as it is, because this is a readability change and not a behaviour change. The comment above successGoodUp, which says the flag is set to 1 and the count goes up by one, stays true. The adapter.update call in successPraise now receives the local, which is the same object it received before.

A test should drive successPraise on a list row with status 0 and then status 1, and check the flag and count after each call. It should also check that adapter.update gets that same instance at pos. A second case should call successGoodUp after trendItemLikeReplyClick stores a position, and confirm that only that row's top comment changes.

@@ -546,11 +546,11 @@
     @Override
     public void successPraise(RequestGiveGoodBean bean, int pos) {
         // status是0 表示点赞 1 表示 取消点赞
-        mRepBeanList.get(pos).praiseFlag = bean.status == 0 ? 1 : 0;
-        mRepBeanList.get(pos).praiseCount = bean.status == 0 ?
-                mRepBeanList.get(pos).praiseCount + 1 :
-                mRepBeanList.get(pos).praiseCount - 1;
-        adapter.update(mRepBeanList.get(pos), pos);
+        ResponseMoodsBean moodsBean = mRepBeanList.get(pos);
+        boolean isPraise = bean.status == 0;
+        moodsBean.praiseFlag = isPraise ? 1 : 0;
+        moodsBean.praiseCount += isPraise ? 1 : -1;
+        adapter.update(moodsBean, pos);
     }
 
     @Override
@@ -570,8 +570,9 @@
     public void successGoodUp() {
         // Edits the top comment of the row saved in replyPraiseIndex: its flag is set to 1 and its
         // praise count goes up by one.
-        mRepBeanList.get(replyPraiseIndex).moodTopComment.praiseFlag = 1;
-        mRepBeanList.get(replyPraiseIndex).moodTopComment.praiseCount = mRepBeanList.get(replyPraiseIndex).moodTopComment.praiseCount + 1;
+        ResponseMoodsBean moodsBean = mRepBeanList.get(replyPraiseIndex);
+        moodsBean.moodTopComment.praiseFlag = 1;
+        moodsBean.moodTopComment.praiseCount++;
     }
 
     /**
